The search summary dialog draws values inconsistently. A value alone in its bucket goes through one chain of type checks, and a value in a bucket with others goes through a second, slightly different chain. So the same criterion can look different depending on how many siblings it has. A bucket whose values have different type names is shown under the first value's type name only, which mislabels the rest. An empty bucket breaks the dialog. Each value should render the same way wherever it appears, mixed buckets should label every value correctly, and empty buckets should simply be left out.

The dialog turns an ElementValueBucketList into nested grid-bag panels. Each bucket becomes one row of the summary panel, with a bold AND between buckets. A bucket with exactly one value goes to createSingleValuePanel, and every other bucket goes to createMultiValuePanel. Both methods decide how to draw a value with their own if/else chain over the concrete value classes, and the two chains have drifted apart.

In createSingleValuePanel the fifth branch tests instanceof AttributeElementValue before casting to GenericValue for createTypeSubNameAndValuePanel. In createMultiValuePanel the matching branch tests instanceof GenericValue. NumberElementValue is handed to createTypeSubNameAndValuePanel, and date attributes are tested for inside it, so there are several GenericValue subclasses. Any GenericValue that is neither an address, email, load date, number nor attribute value therefore shows as a plain summary string when it stands alone, but as a sub-name and value pair when it shares a bucket. The same criterion reads differently depending on the size of its bucket, and that is simply a bug in how the logic was duplicated.

The second weakness is in createMultiValuePanel. It builds its single heading from bucket.get(0).getElementType().getElementTypeName(), and its own comment admits that the types of the other values are not shown. If the values in a bucket carry different type names, every value after the first appears under a heading that is not its own. The summary exists to tell the user exactly what they are searching for, so a wrong label defeats its purpose.

The third weakness is the empty bucket. createSummaryPanel routes any bucket whose size is not 1 to createMultiValuePanel, and that includes size 0. The comment there says outright that the multi-value panel then reads the first element, which fails for an empty bucket. An empty bucket holds no criterion, so the honest way to present it is to leave it out entirely, AND separator included.

My plan is to put the value dispatch in one place. A new createValueComponent returns the component for a value without its type label. It keeps the branch order and branch contents of the single-value chain: address panel, email label, load date panel, number panel, sub-name panel for AttributeElementValue, and getSummaryString otherwise. I follow the single-value chain because that path explicitly narrows to attributes before casting. Lone values are probably the more common case, so their current appearance is the one users know. A companion isShownBesideTypeLabel answers the placement question the single chain answered implicitly. Address and email are tested first and return true, then load date, number and attribute return false, and everything else returns true. Because the test order mirrors the original branch order, an object matching more than one class still lands where it did before. The type label text, meaning the type name plus a colon, moves into getTypeLabelText so that both panels and the new comparison produce the same string.

I considered the other direction, where the shared dispatch follows the multi-value chain's broader GenericValue test. That would silently change how lone values look, and lone values are the layout with the clearest intent in the present code, so I reject it. I also considered leaving two chains and only aligning the one differing instanceof. That fixes today's drift but invites the next one, and the mixed-type fix below needs the single-value layout reused inside the multi-value panel anyway.

For mixed buckets, createMultiValuePanel first asks hasSharedTypeName whether every value's label text equals the first one's. If they all match, the panel looks as it does today: the heading in row 0, then values and OR rows below, indented by INDENT_SECOND_LEVEL. If any differ, there is no heading. Each value becomes a full createSingleValuePanel with its own type label, placed with zero left inset because that panel already indents its label by INDENT. A value in a mixed bucket then looks exactly like the same value in a bucket of its own, which is the consistency I want.

Without the heading there is a layout catch. The heading label is the only component in the multi-value panel with weightx 1. GridBagLayout centres the whole grid when every weight is zero, so a headless mixed panel would float in the middle of the summary. I give every value component weightx 1. In the shared case this changes nothing, since the column's weight is already 1 because of the heading. In the mixed case it keeps column 0 at full width and the rows anchored north-west. The fill stays BOTH, so the nested single-value panels stretch and their own right-hand filler keeps their content on the left.

For empty buckets, createSummaryPanel continues past any bucket of size 0 before the AND logic runs. The AND test keys on nextRow being above -1, meaning a row has already been laid out, so skipped buckets never produce a stray or leading AND. The filler at the bottom still receives the index of the last used row, or -1 when nothing was drawn. I am updating the comments on the AND test, the bucket dispatch, the filler call and the method's javadoc to say non-empty bucket. The class javadoc gains a sentence about empty buckets, and the multi-value javadoc and row-numbering comment now describe both layouts.

Take two examples. First, a list whose first bucket is empty and whose second holds one email value. Today the empty bucket goes to createMultiValuePanel, bucket.get(0) fails, and the constructor throws before the dialog appears. With the new lines the empty bucket is skipped, nextRow is still -1 when the email bucket arrives, so no AND is drawn, the email panel takes row 0, and the filler goes below row 0.

Second, a bucket with two values whose type names differ, say A and B. Today that gives row 0 "A:", row 1 the first value, row 2 OR, row 3 the second value shown under "A:". With the new lines it gives row 0 a single-value panel reading "A:" and the first value, row 1 OR, and row 2 a single-value panel reading "B:" and the second value. A bucket of three values sharing one type name keeps exactly today's six rows.

Callers see no signature change. FindByAttributeQueryPanel still constructs the dialog with a frame and a bucket list, and the constructor still blocks on show(). The visible differences are the ones the task asks for: multi-value buckets draw a non-attribute GenericValue as its summary string, mixed buckets label each value, and empty buckets vanish instead of failing.

The summary-string branch keeps the single-value form, passing getSummaryString() straight to JLabel rather than calling toString() on it as the multi-value chain did. The constructor already accepts it that way, so it returns a String, and a null summary now gives an empty label instead of an exception.

A test should pin down several things. A list with an empty bucket before, between and after non-empty buckets gives no leading, doubled or trailing AND. A bucket of same-named values still has its heading. A mixed bucket has one type label per value and no heading. A GenericValue outside the listed subclasses renders identically alone and among same-named siblings. Load date, number and attribute values land in row 1 of their single-value panel, and address, email and generic values land in column 1 of row 0.

@@ -31,7 +31,8 @@
 
 /**
  * This is a modal dialog listing the search criteria in an ElementValueBucketList. Buckets are
- * joined by a bold AND, and the values inside one bucket by a bold OR.
+ * joined by a bold AND, and the values inside one bucket by a bold OR. A bucket with no values
+ * holds no criterion and is left out.
  */
 class SummaryDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Each bucket gets one row in the grid, with an AND row placed before every bucket except the
-     * first.
+     * Each non-empty bucket gets one row in the grid, with an AND row placed before every such
+     * bucket except the first.
      */
     private JPanel createSummaryPanel(ElementValueBucketList elementValueBucketList) {
         JPanel summaryPanel = new JPanel();
@@ -117,8 +118,12 @@
         Iterator iter = elementValueBucketList.iterator();
         while (iter.hasNext()) {
             ElementValueBucket bucket = (ElementValueBucket) iter.next();
+            // An empty bucket holds no criterion, so it gets neither a panel nor an AND row.
+            if (bucket.size() == 0) {
+                continue;
+            }
             // nextRow is above -1 only after a bucket has been laid out. This way AND appears
-            // between buckets and never before the first one.
+            // between the buckets shown and never before the first one.
             if (nextRow > -1) {
                 JLabel label = new JLabel(Utilities.getNLS("AND_AllCaps")); //$NON-NLS-1$
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -127,8 +132,8 @@
                 summaryPanel.add(label);
             }
             JPanel bucketPanel = null;
-            // Every bucket is assumed to hold at least one value. An empty bucket is sent to
-            // createMultiValuePanel, which reads its first element for the type label.
+            // Empty buckets were skipped above, so a bucket sent to createMultiValuePanel always
+            // holds at least two values.
             if (bucket.size() == 1) {
                 bucketPanel = createSingleValuePanel(bucket.get(0));
             } else {
@@ -138,7 +143,8 @@
                     GridBagConstraints.HORIZONTAL /*fill*/, new Insets(0 /*top*/, 0 /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
             summaryPanel.add(bucketPanel);
         }
-        // nextRow is the index of the last row used, or -1 when the list holds no buckets.
+        // nextRow is the index of the last row used, or -1 when the list holds no non-empty
+        // buckets.
         Utilities.addFillerPanelOnBottom(summaryPanel, gridBag, nextRow);
 
         return summaryPanel;
@@ -155,41 +161,21 @@
         singleValuePanel.setLayout(gridBag);
 
         int nextColumn = -1;
-        // The type name gets a trailing colon so it reads as a label for the value that follows.
-        JLabel label = new JLabel(elementValue.getElementType().getElementTypeName() + ":"); //$NON-NLS-1$
+        JLabel label = new JLabel(getTypeLabelText(elementValue));
         gridBag.setConstraints(label, new GridBagConstraints(++nextColumn /*gridx*/, 0 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
                 GridBagConstraints.HORIZONTAL /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
         singleValuePanel.add(label);
 
-        JComponent component = null;
+        JComponent component = createValueComponent(elementValue);
         // Address, email and generic values sit beside the type label in row 0. Load date, number
         // and attribute values go under it in row 1, column 0, indented to the second level, and
         // do not advance nextColumn.
-        if (elementValue instanceof AddressElementValue) {
-            component = createAddressPanel((AddressElementValue) elementValue);
+        if (isShownBesideTypeLabel(elementValue)) {
             gridBag.setConstraints(component, new GridBagConstraints(++nextColumn /*gridx*/, 0 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
                     GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        } else if (elementValue instanceof EmailElementValue) {
-            component = new JLabel(((EmailElementValue) elementValue).getAddr());
-            gridBag.setConstraints(component, new GridBagConstraints(++nextColumn /*gridx*/, 0 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        } else if (elementValue instanceof LoadDateElementValue) {
-            component = createLoadDatePanel((LoadDateElementValue) elementValue);
+        } else {
             gridBag.setConstraints(component, new GridBagConstraints(0 /*gridx*/, 1 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
                     GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT_SECOND_LEVEL /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        } else if (elementValue instanceof NumberElementValue) {
-            component = createNumberPanel((NumberElementValue) elementValue);
-            gridBag.setConstraints(component, new GridBagConstraints(0 /*gridx*/, 1 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT_SECOND_LEVEL /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        } else if (elementValue instanceof AttributeElementValue) {
-            component = createTypeSubNameAndValuePanel((GenericValue) elementValue);
-            gridBag.setConstraints(component, new GridBagConstraints(0 /*gridx*/, 1 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT_SECOND_LEVEL /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        } else {
-            // generic element
-            component = new JLabel(elementValue.getSummaryString());
-            gridBag.setConstraints(component, new GridBagConstraints(++nextColumn /*gridx*/, 0 /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
         }
         singleValuePanel.add(component);
 
@@ -203,8 +189,9 @@
     }
 
     /**
-     * This is used for buckets of two or more values. The type label appears once at the top, with
-     * the values below separated by OR rows.
+     * This is used for buckets of two or more values, separated by OR rows. When all values share
+     * one type name, the type label appears once at the top with the values below it. Otherwise
+     * each value is shown with its own type label, as a lone value would be.
      */
     private JPanel createMultiValuePanel(ElementValueBucket bucket) {
         JPanel multiValuePanel = new JPanel();
@@ -214,15 +201,20 @@
 
         int nextRow = -1;
 
-        // The first value's type name heads the whole bucket. The types of the other values are
-        // not shown.
-        JLabel typeLabel = new JLabel(bucket.get(0).getElementType().getElementTypeName() + ":"); //$NON-NLS-1$
-        gridBag.setConstraints(typeLabel, new GridBagConstraints(0 /*gridx*/, ++nextRow /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 1 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
-        multiValuePanel.add(typeLabel);
-
-        // Each OR separator and each value gets its own row. For three values the rows are: 0 type
-        // label, 1 first value, 2 OR, 3 second value, 4 OR, 5 third value.
+        // When every value shares one type name, that name heads the whole bucket once. When the
+        // names differ, no heading is drawn, so that no value appears under a type that is not its
+        // own.
+        boolean sharedTypeName = hasSharedTypeName(bucket);
+        if (sharedTypeName) {
+            JLabel typeLabel = new JLabel(getTypeLabelText(bucket.get(0)));
+            gridBag.setConstraints(typeLabel, new GridBagConstraints(0 /*gridx*/, ++nextRow /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 1 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
+                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
+            multiValuePanel.add(typeLabel);
+        }
+
+        // Each OR separator and each value gets its own row. For three values of one type the rows
+        // are: 0 type label, 1 first value, 2 OR, 3 second value, 4 OR, 5 third value. Without the
+        // shared type label the rows start at 0 with the first value.
         for (int i = 0; i < bucket.size(); i++) {
             if (i > 0) {
                 JLabel label = new JLabel(Utilities.getNLS("OR_AllCaps")); //$NON-NLS-1$
@@ -237,26 +229,78 @@
             // label may already have taken the row before it.
             ++nextRow;
             JComponent component = null;
-            if (elementValue instanceof AddressElementValue) {
-                component = createAddressPanel((AddressElementValue) elementValue);
-            } else if (elementValue instanceof EmailElementValue) {
-                component = new JLabel(((EmailElementValue) elementValue).getAddr());
-            } else if (elementValue instanceof LoadDateElementValue) {
-                component = createLoadDatePanel((LoadDateElementValue) elementValue);
-            } else if (elementValue instanceof NumberElementValue) {
-                component = createNumberPanel((NumberElementValue) elementValue);
-            } else if (elementValue instanceof GenericValue) {
-                component = createTypeSubNameAndValuePanel((GenericValue) elementValue);
+            Insets insets = null;
+            if (sharedTypeName) {
+                component = createValueComponent(elementValue);
+                insets = new Insets(0 /*top*/, INDENT_SECOND_LEVEL /*left*/, 0 /*bottom*/, 0 /*right*/);
             } else {
-                // Generic value
-                component = new JLabel(elementValue.getSummaryString().toString());
-            }
-            gridBag.setConstraints(component, new GridBagConstraints(0 /*gridx*/, nextRow /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 0 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
-                    GridBagConstraints.BOTH /*fill*/, new Insets(0 /*top*/, INDENT_SECOND_LEVEL /*left*/, 0 /*bottom*/, 0 /*right*/), 0 /*ipadx*/, 0 /*ipady*/));
+                // The single value panel indents its own type label, so it needs no inset here.
+                component = createSingleValuePanel(elementValue);
+                insets = new Insets(0 /*top*/, 0 /*left*/, 0 /*bottom*/, 0 /*right*/);
+            }
+            // The horizontal weight keeps column 0 at full width even when no shared type label
+            // claims it, so the rows stay anchored to the left instead of being centred.
+            gridBag.setConstraints(component, new GridBagConstraints(0 /*gridx*/, nextRow /*gridy*/, 1 /*gridwidth*/, 1 /*gridheight*/, 1 /*weightx*/, 0 /*weighty*/, GridBagConstraints.NORTHWEST /*anchor*/,
+                    GridBagConstraints.BOTH /*fill*/, insets, 0 /*ipadx*/, 0 /*ipady*/));
             multiValuePanel.add(component);
         }
 
         return multiValuePanel;
+    }
+
+    /**
+     * Returns the value's type name with a trailing colon, so it reads as a label for the value
+     * that follows.
+     */
+    private String getTypeLabelText(ElementValue elementValue) {
+        return elementValue.getElementType().getElementTypeName() + ":"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether every value in the bucket has the same type label as the first one. The bucket
+     * must hold at least one value.
+     */
+    private boolean hasSharedTypeName(ElementValueBucket bucket) {
+        String firstTypeLabelText = getTypeLabelText(bucket.get(0));
+        for (int i = 1; i < bucket.size(); i++) {
+            if (!firstTypeLabelText.equals(getTypeLabelText(bucket.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the component showing one value without its type label. Single value panels and
+     * multi value panels both use it, so a value looks the same whichever panel holds it.
+     */
+    private JComponent createValueComponent(ElementValue elementValue) {
+        if (elementValue instanceof AddressElementValue) {
+            return createAddressPanel((AddressElementValue) elementValue);
+        } else if (elementValue instanceof EmailElementValue) {
+            return new JLabel(((EmailElementValue) elementValue).getAddr());
+        } else if (elementValue instanceof LoadDateElementValue) {
+            return createLoadDatePanel((LoadDateElementValue) elementValue);
+        } else if (elementValue instanceof NumberElementValue) {
+            return createNumberPanel((NumberElementValue) elementValue);
+        } else if (elementValue instanceof AttributeElementValue) {
+            return createTypeSubNameAndValuePanel((GenericValue) elementValue);
+        }
+        // generic element
+        return new JLabel(elementValue.getSummaryString());
+    }
+
+    /**
+     * Tells whether the value sits beside its type label or goes on the row beneath it. Address,
+     * email and generic values sit beside it. Load date, number and attribute values carry their
+     * own inner labels and go beneath it. The checks follow the same order as in
+     * createValueComponent.
+     */
+    private boolean isShownBesideTypeLabel(ElementValue elementValue) {
+        if (elementValue instanceof AddressElementValue || elementValue instanceof EmailElementValue) {
+            return true;
+        }
+        return !(elementValue instanceof LoadDateElementValue || elementValue instanceof NumberElementValue || elementValue instanceof AttributeElementValue);
     }
 
     /**
